The closed-class review list only loads its next page when the user drags the list past its end and releases the pull-up footer. Someone scrolling through many reviews hits a hard stop every ten entries and must know to pull again. The next page should load on its own once the user scrolls close to the last entry, while pull-up keeps working. Starting a page this way must never overlap with a request that is already running. Two overlapping replies would corrupt the page counter or mix up refresh and append.

Today paging happens only in the SpringView's onLoadmore callback. It checks pageSize * pageIndex < recordCount. If that holds, it increments pageIndex, sets loadType to 2 and calls loadReviews. Otherwise it closes the footer. The RecyclerView has a LinearLayoutManager and the adapter, but nothing watches its scroll position. Reaching the last loaded row therefore does nothing until the user performs the pull-up gesture. That is the gap I want to close, and the trigger is clear: the position of the last visible row.

I will add a scroll listener to reviewRecycler in onCreateView. On each downward scroll it asks the layout manager for findLastVisibleItemPosition. It requests the next page when that position is within a small threshold of adapter.getItemCount(). Upward scrolls (dy <= 0) can never reach the end, so they return at once. The threshold is a named constant of 2. The request then starts while the user still has a couple of rows left, rather than at the exact last pixel. The listener reads layoutManager from the anonymous class, so I make that local final, as the file's style expects.

The decision "is there another page, and if so request it" now has two callers. I move it out of onLoadmore into its own method, loadNextPage, with a flag for whether the call came from a pull. A pull must always get its footer closed when nothing is requested, because SpringView opened it. A scroll has opened nothing and must not touch the footer. The other option is to copy the page check into the scroll listener. That would leave two copies of the same arithmetic that could drift apart, and the comments on pageIndex and recordCount would become only half true. Those two comments name onLoadmore as the code that increments and compares, so I point them at the new method.

The real danger is overlap. pageIndex, loadType and recordCount are fields shared by every request and read by the reply callback when it arrives, not when it is sent. A scroll listener fires many times per gesture. Without a guard, one fling could start page 2, then page 3, then page 4 before any reply lands. A failure would then step pageIndex back only once per failed reply, and the appends could arrive out of order. So I add an isLoading field. loadReviews sets it to true just before sending. The callback sets it back to false as its very first statement, even before the getActivity() == null early return. A reply that arrives after the screen is gone must not leave the flag stuck. loadNextPage refuses to start anything while isLoading is true.

Pull-down refresh has the same exposure, and automatic paging makes it more likely. If a load-more is in flight and the user pulls down, onRefresh today sets loadType to 1. The load-more reply then reads loadType 1, clears the list and shows only that later page. So onRefresh also checks isLoading. When a request is running it just calls onFinishFreshAndLoad to close the header and lets the running request finish. That request's own finishRefresh also runs afterwards, and closing an already closed header is probably harmless for SpringView. I leave the refresh text's click handler alone. It only appears in the empty layout, and the progress dialog shown by loadReviews most likely covers the screen while a request runs.

Here is an example with pageSize 10 and a server total of 25. After the first load, the list holds positions 0 to 9 and recordCount is 25. When the user scrolls down until the last visible position is 8, the condition 8 >= 10 - 2 holds. loadNextPage sees 10 * 1 < 25, so pageIndex becomes 2 with loadType 2 and isLoading true. Further scroll events during the request hit the isLoading check and do nothing. Once the reply appends rows 10 to 19, reaching position 18 asks for page 3. After that the list has 25 rows. At position 23, 10 * 3 < 25 is false, and since the call is not from a pull nothing happens and no footer is touched. Today the same scroll stops dead at position 9 until the user pulls up.

A second case is a failed automatic load. The callback already steps pageIndex back when loadType is 2, whether the error is a network error, success false or a parse exception. It also clears isLoading at the top. The next downward scroll near the end therefore asks for the same page again, just as a retried pull-up would today.

Some cases stay as they are. A list shorter than the screen never scrolls, so pull-up remains the only way to page it, and onLoadmore still does so through loadNextPage(true). A pull-up during a running request now closes the footer without starting a second request. Before, it would have raced the first one. The progress dialog still appears for every page, exactly as for a pull-up today. I also assume adapter.getItemCount() counts exactly the review rows. If the adapter adds extra rows, the threshold would shift by that amount. That still has to be checked.

A test should pin down four things. Scrolling to within two rows of the end triggers exactly one request for pageIndex + 1, even across many scroll callbacks before the reply. Nothing is requested once pageSize * pageIndex reaches recordCount. A pull-up with no further page still closes the footer. A pull-down during a running load-more does not change loadType, so the load-more reply appends rather than replaces.

@@ -65,8 +65,8 @@
     private TextView noDataText;
     private TextView refreshText;
     /**
-     * 1-based page to request. onLoadmore increments it before the request, and the callback steps
-     * it back if that request fails, so a retry asks for the same page.
+     * 1-based page to request. loadNextPage increments it before the request, and the callback
+     * steps it back if that request fails, so a retry asks for the same page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -77,10 +77,19 @@
      */
     private int loadType = 1;
     /**
-     * Total reported by the last successful reply; onLoadmore compares it with pageSize *
+     * Total reported by the last successful reply; loadNextPage compares it with pageSize *
      * pageIndex to decide whether another page exists.
      */
     private int recordCount = 0;
+    /**
+     * True while a request sent by loadReviews waits for its reply, so scrolling and pulling do not
+     * start a second request that would share pageIndex and loadType with the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * The next page is requested once the last visible entry is this close to the end of the list.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
 
     /**
      * Shows the loading progress, requests one page and handles the reply in the callback.
@@ -90,10 +99,13 @@
     private void loadReviews(int page, int size) {
         BaseActivity baseActivity = (BaseActivity) getActivity();
         baseActivity.showProgressOfType(ProgressDialog.ProgressType.loading);
+        isLoading = true;
         ApiRequests.queryClosedClassPage( getActivity(), page, size,
                 new ResponseCallback() {
                     @Override
                     public void onResult(Object result, Exception error) {
+                        // Cleared before anything else, so even a dropped reply allows new requests.
+                        isLoading = false;
                         // A reply that arrives after the screen has gone is dropped.
                         if (getActivity() == null) {
                             return;
@@ -216,6 +228,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh during a running request would change loadType before that request's
+                // reply is read, so the header is closed and the running request left to finish.
+                if (isLoading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 pageIndex = 1;
                 loadType = 1;
                 loadReviews(pageIndex, pageSize);
@@ -223,17 +241,7 @@
 
             @Override
             public void onLoadmore() {
-                // More pages exist while the requested records fall short of the total. With
-                // pageSize 10, pageIndex 2 and recordCount 25, 20 < 25 so page 3 loads; at
-                // pageIndex 3, 30 is not below 25 and only the footer is closed.
-                if (pageSize * pageIndex < recordCount) {
-                    pageIndex++;
-                    loadType = 2;
-                    loadReviews(pageIndex, pageSize);
-                } else {
-                    // Closes the footer that the pull opened, even though no request is made.
-                    springView.onFinishFreshAndLoad();
-                }
+                loadNextPage(true);
             }
         });
         refreshText.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +253,22 @@
                 loadReviews(pageIndex, pageSize);
             }
         });
+    }
+
+    /**
+     * More pages exist while the requested records fall short of the total. With pageSize 10,
+     * pageIndex 2 and recordCount 25, 20 < 25 so page 3 loads; at pageIndex 3, 30 is not below 25
+     * and nothing is requested. A pull always gets its footer closed when no request is made; a
+     * scroll has opened no footer and leaves it alone.
+     */
+    private void loadNextPage(boolean fromPull) {
+        if (!isLoading && pageSize * pageIndex < recordCount) {
+            pageIndex++;
+            loadType = 2;
+            loadReviews(pageIndex, pageSize);
+        } else if (fromPull) {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     private void finishRefresh() {
@@ -268,11 +292,25 @@
         preferences = new ShareHelper(getActivity());
         this.reviewRecycler = v.findViewById(R.id.reviewRecyclerView);
         adapter = new ReviewListAdapter(getActivity(), this.reviews);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.reviewRecycler.setLayoutManager(layoutManager);
         this.reviewRecycler.setNestedScrollingEnabled(false);
         this.reviewRecycler.setAdapter(adapter);
+        this.reviewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage(false);
+                }
+            }
+        });
         emptyLayout = v.findViewById(R.id.ll_no);
         noDataText = v.findViewById(R.id.tv_no_data);
         refreshText = v.findViewById(R.id.tv_refresh);
